Content list subtitles always put a comma and a space between their parts, whatever the screen design or language calls for. The other text in a subtitle comes from resources or injected helpers, but this punctuation is fixed. Let whoever sets up the subtitle factory choose the text between parts for all item types. Existing setups must keep compiling and keep their current subtitles.

The factory builds a subtitle from up to three parts. The plural strings come from `resources` and the duration text comes from `stringPreparer`, but the text between them is the literal `", "`. That literal stands once in the learning path branch, between materials and trainings, and once in `addDuration`. A screen that wants a middle dot, or a language that uses a different list comma, has no way to ask for it. Replacing commas in the finished string is no substitute, because a type name or a plural text could itself contain one.

I add a constructor parameter, `separator`, with `", "` as its default. The choice belongs to a screen or a language rather than to a single item, so the constructor suits it better than `createFor`, where each call would have to repeat it. A string resource would handle translation, but it would tie every screen to the same punctuation. I put the parameter last because the search setup passes its four arguments by position, and the default means that call needs no change.

Swapping the literal in both places would work, but the rule that a separator appears only after an earlier part would still be written twice. I move that rule into a small private function, `addSeparator`, which takes the condition and the subtitle so far. I keep the explicit conditions instead of testing whether the subtitle is empty. For the remaining types the test is `isBlank`, so a type name made only of spaces gets no separator today, and an emptiness test would change that. The name `hasComma` stops being accurate, so it becomes `hasPrecedingPart`, and the comments that speak of a comma need the same correction.

Take a learning path with 4 materials, 2 trainings and a nonzero duration, and suppose the texts are "4 materials", "2 trainings" and "1h". The present code gives "4 materials, 2 trainings, 1h", and the default still gives exactly that. With `" · "` as the separator the result is "4 materials · 2 trainings · 1h". With 0 materials, the same path starts directly with "2 trainings" under either separator. If the duration is zero, `addDuration` adds neither separator nor text, so nothing dangles at the end.

The separator is used exactly as given, so the caller supplies any surrounding spaces, and an empty string makes the parts run together. I state the spacing rule beside the parameter. Tests should pin the default output for a path with all three parts, then the same path with a custom separator, so that a leftover literal in either place is caught. They should also cover a path with only trainings, a zero duration, and another type with a blank type name, since none of these may gain a stray separator.

@@ -2,8 +2,8 @@
  * Builds the subtitle text for a content list item from its type name, item counts and duration.
  * createFor picks the type name, which is blank for learning paths. decorateSubtitle then appends
  * counts for learning paths and the duration, through addDuration, for types other than learning
- * tracks. On tablet layouts, learning tracks end with an empty subtitle. Parts are joined with ",
- * " only when something comes before them.
+ * tracks. On tablet layouts, learning tracks end with an empty subtitle. Parts are joined with the
+ * separator, which is ", " by default, only when something comes before them.
  */
 package com.torleno.islearn.corecontentui.ui.fastadapter.viewstates
 
@@ -21,7 +21,10 @@
         private val typeNameProvider: ITypeNameProvider,
         private val resources: Resources,
         private val isTabletLayout: Boolean,
-        private val stringPreparer: StringPreparer
+        private val stringPreparer: StringPreparer,
+        // Goes between the parts of a subtitle exactly as given, so it has to include any spaces
+        // that are wanted around it.
+        private val separator: String = ", "
 ) {
     fun createFor(contentItem: UserContentItem): String {
         val contentType = contentItem.type
@@ -55,7 +58,7 @@
             ContentItemType.learning_path -> {
                 // A learning path item that is not a LearningPath counts as having zero materials
                 // and zero trainings. Example: 4 materials, 0 trainings and a nonzero duration
-                // give the materials plural for 4, then ", " and the short duration.
+                // give the materials plural for 4, then the separator and the short duration.
                 val item = contentItem as? LearningPath
                 val materialCount = item?.materialCount ?: 0
                 val trainingsCount = item?.trainingsCount ?: 0
@@ -64,31 +67,35 @@
                     decoratedSubtitle += qtyMaterials
                 }
                 if (trainingsCount != 0) {
-                    if (materialCount != 0)
-                        decoratedSubtitle += ", "
+                    decoratedSubtitle = addSeparator(materialCount != 0, decoratedSubtitle)
                     val qtyTrainings = resources.getQuantityString(R.plurals.trainings_count, trainingsCount, trainingsCount)
                     decoratedSubtitle += qtyTrainings
                 }
                 decoratedSubtitle = addDuration(contentItem, materialCount != 0 || trainingsCount != 0, decoratedSubtitle)
             }
             else -> {
-                // For other types, a comma comes before the duration only when the type name is
-                // not blank.
+                // For other types, the separator comes before the duration only when the type
+                // name is not blank.
                 decoratedSubtitle = addDuration(contentItem, !decoratedSubtitle.isBlank(), decoratedSubtitle)
             }
         }
         return decoratedSubtitle
     }
 
+    private fun addSeparator(hasPrecedingPart: Boolean,
+                             subtitle: String): String {
+        // The first part of a subtitle never has a separator in front of it.
+        return if (hasPrecedingPart) subtitle + separator else subtitle
+    }
+
     private fun addDuration(contentItem: UserContentItem,
-                            hasComma: Boolean,
+                            hasPrecedingPart: Boolean,
                             subtitle: String): String {
         var decoratedSubtitle = subtitle
         val duration = contentItem.duration
-        // A zero duration adds nothing, so the subtitle never ends with a dangling comma.
+        // A zero duration adds nothing, so the subtitle never ends with a dangling separator.
         if (duration != 0L) {
-            if (hasComma)
-                decoratedSubtitle += ", "
+            decoratedSubtitle = addSeparator(hasPrecedingPart, decoratedSubtitle)
             decoratedSubtitle += stringPreparer.seconds2HumanReadableShort(duration)
         }
         return decoratedSubtitle
